The notification listener receives every post and removal but throws it all away. Posting is ignored, and removal only reaches an empty log method. A bound client such as the media session code has no way to learn which media players currently show a notification. It can only store a callback that the service never uses. The listener should keep track of the posted notifications that carry a media session, stay correct across posts, updates, removals and reconnects, and let a bound client read that set at any time.

Right now every callback of this listener is either an empty override or, in the removal case, a call to log, which does nothing. The service does expose a LocalBinder, but the only thing a client can do with it is store a NotificationCallback in the public callback field, and nothing in the service reads that field. So the one component the system hands notification events to keeps no state at all. Other parts of the program build a ComponentName for this class, probably to pass it to the media session APIs as proof of notification access. When they want to know which players are visible, though, the listener cannot tell them.

The gap I want to close is small and specific to this service's job: remember which posted notifications belong to a media session, and let a bound client ask for them. I do not want to push events through NotificationCallback. Its methods are defined elsewhere and I would be guessing at their shape. A pull-style accessor on the binder that the service already hands out needs nothing beyond the platform.

To decide whether a notification is a media one, I check its extras for Notification.EXTRA_MEDIA_SESSION. That key is what MediaStyle notifications put their session token under, and it does not depend on titles or package names. The state is a LinkedHashMap from the notification key to the StatusBarNotification. Keying by getKey means a repost of the same notification replaces the stored entry instead of duplicating it, and the insertion order gives a stable order of first appearance. A plain list would need a linear search on every post and removal and would make duplicates easy.

The map has to follow four events. When the listener connects, I clear the map and seed it from getActiveNotifications(). Otherwise media notifications that were already showing before the service bound would stay unknown until they next update. That call can return null, so I check for it. On disconnect the map is emptied, because the service stops receiving removals and anything kept would go stale. On a post, a media notification is put into the map. A non-media one is removed by key, because an update can drop the media session from a notification that used to carry one. On removal, the key is simply dropped, and the existing log call stays as it is.

Some APIs raise compatibility questions. The class is marked @TargetApi(18), but getKey, the extras key and onListenerConnected itself are newer. I guard the three event methods with an early return when Build.VERSION.SDK_INT is below LOLLIPOP, and annotate the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), noting that callers check first. On older devices the listener then behaves exactly as it does now and the binder returns an empty list.

Threading matters. The system delivers the listener callbacks on the service's main thread, but a client holding the LocalBinder may call it from any thread. I synchronize every read and write on the map itself. The binder method returns a new ArrayList copy built inside the lock. The client gets a snapshot it can iterate freely, and it can never modify the service's state through the returned list.

The binder is an inner class, so each LocalBinder created in onBind reads the same map of the one service instance, just as setCallback already writes into the one shared callback field. That needs no extra plumbing. It also means every client sees the same view, which is what I want. The existing setCallback and the public callback field stay untouched, so whatever calls them today keeps compiling and behaving the same.

Take an example: a player posts a notification whose extras carry a media session token, with key k1. Today onNotificationPosted ignores it, and a client has nothing to ask. With the change, getMediaNotifications() returns a one-element list holding that notification. If the player reposts k1 with a new title, the entry is replaced and the list still has one element. If a chat app then posts k2 without the extra, the list is unchanged. When k1 is dismissed, today only the empty log runs. After the change the list becomes empty. If k1 is instead updated to drop its media session, the post path removes it as well.

The comment at the top of the file claims that removal only calls log and every other callback is empty. That stops being true, so I rewrite it to describe the tracking, the seeding on connect and the clearing on disconnect. The comment in onBind about each binder referring to the same instance stays accurate and needs no change.

A test should pin down a few things. A post of a media notification makes it appear in the list and a removal makes it disappear. A repost under the same key does not duplicate the entry. An update that loses the media extra drops it. Connecting seeds from the active notifications, including when getActiveNotifications() returns null. Disconnecting leaves the list empty. The returned list should be checked to be a copy, so modifying it does not affect a later call.

@@ -1,20 +1,30 @@
 /*
- * A notification listener service whose only reaction to notification events is calling log when
- * one is removed, and log's body is empty. Every other callback is an empty override. Binding
- * returns a fresh LocalBinder, through which the bound client stores a NotificationCallback in the
- * public callback field.
+ * A notification listener service that keeps track of the posted notifications carrying a media
+ * session, so a bound client can ask which players currently show one. The set is seeded from the
+ * active notifications when the listener connects, updated on every post and removal, and emptied
+ * when the listener disconnects. Removal still calls log, whose body is empty. The remaining
+ * callbacks are empty overrides. Binding returns a fresh LocalBinder, through which the bound
+ * client stores a NotificationCallback in the public callback field and reads the tracked media
+ * notifications.
  */
 package com.zalrelia.fenrilix.mediacontrol.listener;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.UserHandle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import notification.NotificationCallback;
 
@@ -28,6 +38,11 @@
     public NotificationCallback callback;
 
     /**
+     * Posted notifications that carry a media session, keyed by notification key. Guarded by itself.
+     */
+    private final Map<String, StatusBarNotification> mediaNotifications = new LinkedHashMap<>();
+
+    /**
      * Being an inner class, every binder instance writes into the enclosing service, so all
      * clients share one callback and the last setter wins.
      */
@@ -38,16 +53,44 @@
         public void setCallback(NotificationCallback callback){
             NotificationListener.this.callback = callback;
         }
+
+        /**
+         * 返回当前带有媒体会话的通知快照，按首次发布的顺序排列
+         */
+        public List<StatusBarNotification> getMediaNotifications() {
+            synchronized (mediaNotifications) {
+                return new ArrayList<>(mediaNotifications.values());
+            }
+        }
     }
 
     @Override
     public void onInterruptionFilterChanged(int interruptionFilter) {}
 
     @Override
-    public void onListenerConnected() {}
+    public void onListenerConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        synchronized (mediaNotifications) {
+            mediaNotifications.clear();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (isMediaNotification(sbn)) {
+                        mediaNotifications.put(sbn.getKey(), sbn);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
-    public void onListenerDisconnected() {}
+    public void onListenerDisconnected() {
+        synchronized (mediaNotifications) {
+            mediaNotifications.clear();
+        }
+    }
 
     @Override
     public void onListenerHintsChanged(int hints) {}
@@ -60,6 +103,17 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (mediaNotifications) {
+            if (isMediaNotification(sbn)) {
+                mediaNotifications.put(sbn.getKey(), sbn);
+            } else {
+                // An update may drop the media session from a notification already tracked.
+                mediaNotifications.remove(sbn.getKey());
+            }
+        }
     }
 
     @Override
@@ -73,6 +127,12 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         log("-- Notification removed");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (mediaNotifications) {
+            mediaNotifications.remove(sbn.getKey());
+        }
     }
 
     @Override
@@ -88,4 +148,14 @@
 
     public void log(String msg){
     }
+
+    /**
+     * Whether the notification carries a media session token. Callers check for API 21 first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isMediaNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && notification.extras != null
+                && notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION);
+    }
 }
